When the leave check passes but the sign-out request then answers false, the leave screen keeps its loading indicator up and says nothing, so the person cannot tell whether they are signed out. A refused sign-out should end the loading state and show the same failure result dialog that a failed leave check already shows. Successful sign-outs and request errors should behave as they do now.

The leave flow is two chained requests. When signOutCheck returns a result whose state is true, callStudentCheckApi deliberately leaves the loading shown and passes the code to callLeaveApi, which then owns the job of dismissing it. callLeaveApi does that in the error callback and inside the `if (it)` branch, but signOut delivers a Boolean and there is no branch for false. In that case the callback does nothing at all: the loading stays up and no message appears. The comment above the callLeaveApi call even records the gap, since it promises a dismissal only when sign-out succeeds or errors.

Two inputs show the difference. If signOut emits true, the present lines dismiss the loading, post OnlineUserEvent and go on to the success dialog, whose dismissal finishes the activity; the new lines do the same in the same order. If signOut emits false, the present lines skip the whole block and the loading remains. With the new lines, dismissLoading runs first and the failure dialog follows, while no OnlineUserEvent is posted and finish is not called, which is right because nobody has left.

I move dismissLoading ahead of the condition instead of repeating it in an else branch, because every answer from signOut ends the request, whatever its value. For the message I reuse the CheckResultDialog that the failed check already builds with setSuccess(false). A toast would be shorter, but it would make two refusals in one flow look different and is easy to miss. SafetyCheckResultDialog, which the success path uses, would need a failure value of ResultEnum, and I would have to confirm that one exists and suits this case. Copying the dialog setup into callLeaveApi would leave two blocks to keep in step, so I pull it into a private showFailedResultDialog and call it from both places.

The failed check must not change through this extraction. It still dismisses the loading first, and the helper keeps isCancelable false, the setFinishOnTouchOutside(false) call and the class-name tag. The dialog's wording was probably chosen for the check step, so its text with setSuccess(false) should be read once to make sure that it also makes sense for a refused sign-out. Since the dialog is not cancelable, it probably closes itself or has its own button; the failed check already relies on that. The comment about who dismisses the loading has to change too, because it now holds for any result or error.

A test should make signOutCheck return a passing state and signOut emit false, then assert that the loading is dismissed, that a CheckResultDialog is shown, that no OnlineUserEvent is posted and that the activity is not finishing. A second case with signOut emitting true should pin the event and the finish after the success dialog is dismissed. A third, with a failing check, should confirm that its dialog still appears and that signOut is never called.

@@ -126,17 +126,12 @@
         addDisposable(
             ApiRepository.signOutCheck(false,laboratoryVo.labId, username).subscribe({
                 if (it.state) {
-                    // The loading stays shown here; callLeaveApi dismisses it when sign-out
-                    // succeeds or errors.
+                    // The loading stays shown here; callLeaveApi dismisses it on any sign-out
+                    // result or error.
                     callLeaveApi(it.code)
                 } else {
                     dismissLoading()
-                    // 弹出提示
-                    val dialog = CheckResultDialog()
-                    dialog.setSuccess(false)
-                    dialog.isCancelable = false
-                    setFinishOnTouchOutside(false)
-                    dialog.show(supportFragmentManager, CheckResultDialog::class.java.simpleName)
+                    showFailedResultDialog()
                 }
             }, {
                 dismissLoading()
@@ -147,14 +142,26 @@
     }
 
     /**
+     * 弹出失败提示，离开校验未通过和离开失败时共用
+     */
+    private fun showFailedResultDialog() {
+        val dialog = CheckResultDialog()
+        dialog.setSuccess(false)
+        dialog.isCancelable = false
+        setFinishOnTouchOutside(false)
+        dialog.show(supportFragmentManager, CheckResultDialog::class.java.simpleName)
+    }
+
+    /**
      * 调用离开的接口
      * @param code 离开校验接口返回的码
      */
     private fun callLeaveApi(code: String) {
         addDisposable(
             ApiRepository.signOut(code).subscribe({
+                // Every answer ends the request, so the loading goes away for false as well.
+                dismissLoading()
                 if (it) {
-                    dismissLoading()
                     // 发送在线用户变动的通知
                     EventBus.getDefault().post(OnlineUserEvent())
                     // 播放离开语音
@@ -168,6 +175,9 @@
                     // presses and outside taps cannot do.
                     dialog.setOnDismissListener { finish() }
                     dialog.show()
+                } else {
+                    // The sign-out was refused: nobody left, so the activity stays open.
+                    showFailedResultDialog()
                 }
             }, {
                 dismissLoading()
